The signal group list has a full set of getters and setters for the extended fields, plus a combined setter that takes all of them. None of them keeps anything. The setters always return false and drop the value, and the getters always return 0 or null. Code that fills a list through this API quietly loses its data. Even the name and the two floats passed to the combined setter are ignored.

These values should be kept per record and be readable back. The stream layout of the SGR block must stay exactly as it is.

Today the list keeps four header columns per record: the name at 0, the number at 1, and the two floats at 2 and 3. The constructor adds them to kopfStruktur, and the named getters and setters reach them by position through getKopfParaString, getKopfParaInt and getKopfParaFloat and their setKopfPara counterparts. readBlockFromStream and writeBlockToStream move exactly these four fields, 44 bytes per record.

Below that sits a second API for the extended signal group fields: tkIx, typIx, mindFreiSek, mindSperrSek, richtung, fbGelbBlinken, the three repeater indices, lmpIx, abschaltung, abschVektor, oevVerbund, oevRichtung, mastanbringung, sGeberProperty, sgV2TypId, vorfahrt, farbbildrelevanz and klassifizierung. There is also a 25-argument setValues. Every one of these members is a stub: each setter returns false, each int getter returns 0, and getAbschVektor returns null.

No column exists for any of these fields. The constructor adds only four elements to kopfStruktur, so a header row has nowhere to hold them. That is the root of the problem.

The effect is easy to show. With a list that has one record after initRecord(1), setTkIx(7, 0) returns false today and getTkIx(0) still returns 0. Calling the big setValues with name "K1", maxFreigabe 60.0f and any other values also returns false, and getName(0) and getMaxFreigabe(0) keep whatever they held before. Part of that call overlaps with the four existing columns, so losing it is the more surprising part.

The file already gives a clear way to store per-record values: add a typed element to kopfStruktur and reach it by column index. So I extend the header structure with one column per extended field, after the existing four. That keeps indices 0 to 3 where they are, which the four-field setValues, the stream methods and the existing getters all depend on.

The new columns are 4 tkIx, 5 typIx, 6 mindFreiSek, 7 mindSperrSek, 8 richtung, 9 fbGelbBlinken, 10 to 12 wh1Ix to wh3Ix, and 13 lmpIx. Then come 14 abschaltung, 15 abschVektor as an OMTC_String, 16 oevVerbund, 17 oevRichtung, 18 mastanbringung, 19 sGeberProperty, 20 sgV2TypId, 21 vorfahrt, 22 farbbildrelevanz and 23 klassifizierung. The big setValues also takes a wiederholer value, which has no getter or setter yet. I give it column 24 and add a small getWiederholer/setWiederholer pair, so every value the combined setter accepts can be read back.

I considered a named constant for each column index instead of literals. The existing getters and setters all use literal indices, though. Adding constants only for the new columns would leave two styles side by side, and converting the old ones is unrelated to the gap. So I stay with literals and document the layout in the constructor and the header comment.

The stream format must not change. Other readers of the parameter file expect 44 bytes per SGR record, and calcBlockSize is HEAD_SIZE times getAnzahlSaetze. The read and write methods therefore keep moving only the four original fields. The extended columns live in memory only.

After readBlockFromStream, the extended columns hold whatever initRecord gives a fresh row, because the four-argument setValues touches only columns 0 to 3. Probably the base class builds each row from kopfStruktur with OMTC_Int defaulting to 0; that still has to be checked. If so, the int getters return 0 after a read, as they do today. getAbschVektor may now return the OMTC_String default, probably an empty string, instead of null. That is the intended change: the getter reports the stored value.

The big setValues follows the pattern of the four-argument one. It fetches the row with getKopfZeile(index), writes every column it has a value for, and returns true. It returns false and changes nothing when no row exists. It writes the name to column 0 and the two floats to 2 and 3, as the four-argument version does. It does not pass the name through LisaKonvert.getOnlineVarString, because setName does not do that either; that conversion belongs to reading from the stream. It has no nummer argument, so column 1 is left alone.

The single-field setters delegate to setKopfParaInt or setKopfParaString with their column. They return whatever those return, which for an index beyond the record count is presumably false, as for setNummer. With the same one-record list, setTkIx(7, 0) now returns true and getTkIx(0) returns 7, while setTkIx(7, 5) still returns false. The combined call from the earlier example now returns true, and afterwards getName(0) is "K1" and getMaxFreigabe(0) is 60.0.

Some members stay as they are. isNoVTBlink and isNoAGBlink look derived from fbGelbBlinken, but nothing here fixes which bits mean what, so guessing would be worse than leaving them. setValuesNew, setValuesWiederholer and setValuesAbschVektor take positional arguments whose meaning the file does not pin down, so they also keep returning false. OMTCParaStreamOV4 constructs the list with the owner only, and that constructor signature does not change.

Several comments become false and need mending. The file header says columns 0 to 3 must keep their order; it now has to describe columns 0 to 24 and state that only the first four reach the stream. The constructor comment lists only four columns. The four-argument setValues comment says it writes "all four columns"; it now writes the four stream columns and leaves the rest untouched. I also note in the read, write and size code that the extended columns are not serialized, so nobody later assumes calcBlockSize is missing them.

A test should build a list, call initRecord(2), and set every extended field through both the single setters and the big setValues on different records. It should check that each getter returns the stored value and that out-of-range indices give false. It should then write the block and confirm that the position advances by 44 per record, as before, and that reading it back restores the name, number and floats unchanged.

@@ -4,7 +4,9 @@
  * table with initRecord, then fills each record through setValues. writeBlockToStream emits the
  * same four fields per record in the same order, and calcBlockSize gives the byte count that the
  * write produces when each name takes 32 bytes. The getters and setters address header columns by
- * position, so columns 0 to 3 must stay in the order the constructor adds them.
+ * position, so columns 0 to 24 must stay in the order the constructor adds them. Only columns 0 to
+ * 3 travel through the stream; columns 4 to 24 hold the extended signal group fields in memory and
+ * are neither read nor written, so the 44-byte record layout stays as it is.
  */
 package oml.plus.ov4.para.listen;
 
@@ -31,8 +33,9 @@
 	public SgrParaListeOV4(OmtcParaManager owner) {
 		super(owner);
 
-		// The four header columns added below fix the indices used everywhere else: 0 name, 1
-		// number, 2 and 3 the two floats.
+		// The header columns added below fix the indices used everywhere else: 0 name, 1
+		// number, 2 and 3 the two floats. Columns 4 to 24 follow for the extended fields and are
+		// kept in memory only.
 		blockName = "Signalgruppen";
 		
 		// Kopf Struktur
@@ -40,6 +43,29 @@
 		kopfStruktur.addElement(new OMTC_Int());
 		kopfStruktur.addElement(new OMTC_Float());
 		kopfStruktur.addElement(new OMTC_Float());
+		
+		// Erweiterte Kopf-Spalten (nur im Speicher, nicht im Stream)
+		kopfStruktur.addElement(new OMTC_Int());    //  4 tkIx
+		kopfStruktur.addElement(new OMTC_Int());    //  5 typIx
+		kopfStruktur.addElement(new OMTC_Int());    //  6 mindFreiSek
+		kopfStruktur.addElement(new OMTC_Int());    //  7 mindSperrSek
+		kopfStruktur.addElement(new OMTC_Int());    //  8 richtung
+		kopfStruktur.addElement(new OMTC_Int());    //  9 fbGelbBlinken
+		kopfStruktur.addElement(new OMTC_Int());    // 10 wh1Ix
+		kopfStruktur.addElement(new OMTC_Int());    // 11 wh2Ix
+		kopfStruktur.addElement(new OMTC_Int());    // 12 wh3Ix
+		kopfStruktur.addElement(new OMTC_Int());    // 13 lmpIx
+		kopfStruktur.addElement(new OMTC_Int());    // 14 abschaltung
+		kopfStruktur.addElement(new OMTC_String()); // 15 abschVektor
+		kopfStruktur.addElement(new OMTC_Int());    // 16 oevVerbund
+		kopfStruktur.addElement(new OMTC_Int());    // 17 oevRichtung
+		kopfStruktur.addElement(new OMTC_Int());    // 18 mastanbringung
+		kopfStruktur.addElement(new OMTC_Int());    // 19 sGeberProperty
+		kopfStruktur.addElement(new OMTC_Int());    // 20 sgV2TypId
+		kopfStruktur.addElement(new OMTC_Int());    // 21 vorfahrt
+		kopfStruktur.addElement(new OMTC_Int());    // 22 farbbildrelevanz
+		kopfStruktur.addElement(new OMTC_Int());    // 23 klassifizierung
+		kopfStruktur.addElement(new OMTC_Int());    // 24 wiederholer
 		
 		// Zeilen-Struktur
 		// wird nicht benötigt
@@ -82,6 +108,8 @@
 			float maxSperrzeit = src.readFloat(pos);
 			pos += 4;
 			// und in Struktur speichern
+			// Only columns 0 to 3 are filled here; the extended columns keep the values
+			// initRecord gave them because the stream does not carry them.
 			setValues(LisaKonvert.getOnlineVarString(name), nummer, maxFreigabe, maxSperrzeit, i);
 						
 		}
@@ -92,12 +120,14 @@
 	public int calcBlockSize() {
 		// For example, 5 records take 5 × 44 = 220 bytes, which matches the write only if
 		// writeString returns the same 32 bytes that reading steps over.
+		// The extended columns 4 to 24 are not written and therefore add nothing here.
 		return HEAD_SIZE * getAnzahlSaetze();
 	}
 
 	/**
 	 * Advances pos by the sizes the stream's write calls return and returns the end position.
 	 * Records go out in index order, with fields in the order readBlockFromStream reads them.
+	 * Only columns 0 to 3 are written; the extended columns stay in memory.
 	 */
 	@Override
 	public int writeBlockToStream(OMTCParaStreamOV4 dest, int offset) {
@@ -156,7 +186,8 @@
 
 	public boolean setValues(String name, int nummer, float maxFreigabe,
 			float maxSperrzeit, int satz) {
-		// Fetches the header row once and writes all four columns into it. Returns false and
+		// Fetches the header row once and writes the four stream columns 0 to 3 into it, leaving
+		// the extended columns as they are. Returns false and
 		// changes nothing when no row exists for satz, for example before initRecord or for an
 		// index beyond the record count.
 		ParaKopfZeile kopf = getKopfZeile(satz);
@@ -200,7 +231,40 @@
 				int mastanbringung, int sGeberProperty, int sgV2TypId,
 				int vorfahrt, int farbbildrelevanz, int klassifizierung,
 				int wiederholer, int index) {
-			return false;
+			// Fetches the header row once and writes every column it has a value for. Column 1
+			// (nummer) is not part of this call and stays as it is. Returns false and changes
+			// nothing when no row exists for index.
+			ParaKopfZeile kopf = getKopfZeile(index);
+			if (kopf != null) { //wird sonst eine Exception fliegen
+				kopf.setParString(0, name);
+				kopf.setParFloat(2, maxFreigabe);
+				kopf.setParFloat(3, maxSperrzeit);
+				kopf.setParInt(4, tkIx);
+				kopf.setParInt(5, typIx);
+				kopf.setParInt(6, mindFreiSek);
+				kopf.setParInt(7, mindSperrSek);
+				kopf.setParInt(8, richtung);
+				kopf.setParInt(9, fbGelbBlinken);
+				kopf.setParInt(10, wh1Ix);
+				kopf.setParInt(11, wh2Ix);
+				kopf.setParInt(12, wh3Ix);
+				kopf.setParInt(13, lmpIx);
+				kopf.setParInt(14, abschaltung);
+				kopf.setParString(15, abschVektor);
+				kopf.setParInt(16, oevVerbund);
+				kopf.setParInt(17, oevRichtung);
+				kopf.setParInt(18, mastanbringung);
+				kopf.setParInt(19, sGeberProperty);
+				kopf.setParInt(20, sgV2TypId);
+				kopf.setParInt(21, vorfahrt);
+				kopf.setParInt(22, farbbildrelevanz);
+				kopf.setParInt(23, klassifizierung);
+				kopf.setParInt(24, wiederholer);
+				return true;
+			}
+			else {
+				return false;
+			}
 		}
 
 		/**
@@ -214,67 +278,67 @@
 		//_______ getter Neu _______
 
 		public int getTkIx(int index) {
-			return 0;
+			return getKopfParaInt(index, 4);
 		}
 
 		public int getTypIx(int index) {
-			return 0;
+			return getKopfParaInt(index, 5);
 		}
 
 		public int getMindFreiSek(int index) {
-			return 0;
+			return getKopfParaInt(index, 6);
 		}
 
 		public int getMindSperrSek(int index) {
-			return 0;
+			return getKopfParaInt(index, 7);
 		}
 
 		public int getRichtung(int index) {
-			return 0;
+			return getKopfParaInt(index, 8);
 		}
 
 		public int getFbGelbBlinken(int index) {
-			return 0;
+			return getKopfParaInt(index, 9);
 		}
 
 		public int getWh1Ix(int index) {
-			return 0;
+			return getKopfParaInt(index, 10);
 		}
 
 		public int getWh2Ix(int index) {
-			return 0;
+			return getKopfParaInt(index, 11);
 		}
 
 		public int getWh3Ix(int index) {
-			return 0;
+			return getKopfParaInt(index, 12);
 		}
 
 		public int getLmpIx(int index) {
-			return 0;
+			return getKopfParaInt(index, 13);
 		}
 		
 		public String getAbschVektor(int index) {
-			return null;
+			return getKopfParaString(index, 15);
 		}
 		
 		public int getAbschaltung(int index) {
-			return 0;
+			return getKopfParaInt(index, 14);
 		}
 
 		public int getOevVerbund(int index) {
-			return 0;
+			return getKopfParaInt(index, 16);
 		}
 		
 		public int getOevRichtung(int index) {
-			return 0;
-		}		
+			return getKopfParaInt(index, 17);
+		}
 		
 		public int getMastanbringung(int index) {
-			return 0;
+			return getKopfParaInt(index, 18);
 		}
 
 		public int getSGeberProperty(int index) {
-			return 0;
+			return getKopfParaInt(index, 19);
 		}
 
 		public boolean isNoVTBlink(int index) {
@@ -286,102 +350,110 @@
 		}
 
 		public int getSgV2TypID(int index) {
-			return 0;
+			return getKopfParaInt(index, 20);
 		}
 
 		public int getVorfahrt(int index) {
-			return 0;
+			return getKopfParaInt(index, 21);
 		}
 
 
 		public int getFarbbildrelevanz(int index) {
-			return 0;
+			return getKopfParaInt(index, 22);
 		}
 
 
 		public int getKlassifizierung(int index) {
-			return 0;
+			return getKopfParaInt(index, 23);
+		}
+
+		public int getWiederholer(int index) {
+			return getKopfParaInt(index, 24);
 		}
 		
 
 		//_______ setter neu _______
 		public boolean setTkIx(int tkIx, int index) {
-			return false;
+			return setKopfParaInt(index, 4, tkIx);
 		}
 
 		public boolean setTypIx(int typIx, int index) {
-			return false;
+			return setKopfParaInt(index, 5, typIx);
 		}
 
 		public boolean setMindFreiSek(int mindFreiSek, int index) {
-			return false;
+			return setKopfParaInt(index, 6, mindFreiSek);
 		}
 
 		public boolean setMindSperrSek(int mindSperrSek, int index) {
-			return false;
+			return setKopfParaInt(index, 7, mindSperrSek);
 		}
 
 		public boolean setRichtung(int richtung, int index) {
-			return false;
+			return setKopfParaInt(index, 8, richtung);
 		}
 
 		public boolean setFbGelbBlinken(int fbGelbBlinken, int index) {
-			return false;
+			return setKopfParaInt(index, 9, fbGelbBlinken);
 		}
 
 		public boolean setWh1Ix(int wh1Ix, int index) {
-			return false;
+			return setKopfParaInt(index, 10, wh1Ix);
 		}
 
 		public boolean setWh2Ix(int wh2Ix, int index) {
-			return false;
+			return setKopfParaInt(index, 11, wh2Ix);
 		}
 		
 		public boolean setWh3Ix(int wh3Ix, int index) {
-			return false;
+			return setKopfParaInt(index, 12, wh3Ix);
 		}
 		
 		public boolean setLmpIx(int lmpIx, int index) {
-			return false;
+			return setKopfParaInt(index, 13, lmpIx);
 		}
 
 		public boolean setAbschVektor(String abschVektor, int index) {
-			return false;
+			return setKopfParaString(index, 15, abschVektor);
 		}
 
 		public boolean setAbschaltung(int abschaltung, int index) {
-			return false;
+			return setKopfParaInt(index, 14, abschaltung);
 		}
 		
 		public boolean setOevVerbund(int oevVerbund, int index) {
-			return false;
+			return setKopfParaInt(index, 16, oevVerbund);
 		}
 		
 		public boolean setOevRichtung(int oevRichtung, int index) {
-			return false;
-		}		
+			return setKopfParaInt(index, 17, oevRichtung);
+		}
 		
 		public boolean setMastanbringung(int mastanbringung, int index) {
-			return false;
+			return setKopfParaInt(index, 18, mastanbringung);
 		}
 
 		public boolean setSGeberProperty(int sGeberProperty, int index) {
-			return false;
+			return setKopfParaInt(index, 19, sGeberProperty);
 		}
 
 		public boolean setSgV2TypID(int sgV2TypId, int index) {
-			return false;
+			return setKopfParaInt(index, 20, sgV2TypId);
 		}
 
 		public boolean setVorfahrt(int vorfahrt, int index) {
-			return false;
+			return setKopfParaInt(index, 21, vorfahrt);
 		}
 
 		public boolean setFarbbildrelevanz(int farbbildrelevanz, int index) {
-			return false;
+			return setKopfParaInt(index, 22, farbbildrelevanz);
 		}
 		public boolean setKlassifizierung(int klassifizierung, int index) {
-			return false;
+			return setKopfParaInt(index, 23, klassifizierung);
+		}
+
+		public boolean setWiederholer(int wiederholer, int index) {
+			return setKopfParaInt(index, 24, wiederholer);
 		}
 
 }
